The command helpers in the test host hand back the very list that the command's output feeds. Ticks run later, for example while the next command is awaited, can still append to it, so a result a test already holds can change. Each helper should return a fixed answer.

Both `command` and `playerCommand` build a `CommandSourceStack` whose output consumer appends to a local `ArrayList`. They run the command with `Main.runCommand`, tick until `out.size() >= lines` and then return `out` itself. The consumer stays attached to that list for as long as the server keeps the source. Any answer that arrives after the wait therefore lands in the caller's list during some later `tickServer` call. That later call might be the next `tickUntil` of the next command, or a `tickUntil` in a client test. Take `playerCommand("valtatro locate", 2)`. Today it returns a list of at least two lines. If a third line follows a tick later, that same list grows to three while the test is already comparing it or has stored it, as the world-data test does with `found`. A comparison can then pass or fail depending on how many ticks happened to run in between.

The fix is to take a snapshot once the wait is over, with `List.copyOf(out)`. Late answers still go to `out`, but nobody holds `out` any more. I could wrap the list in an unmodifiable view instead, but a view still reflects later appends, which is the very problem. Both helpers repeat the same run, wait and return sequence. So I move that into one private helper that runs the command, waits for the requested number of lines and returns the copy. That way the two helpers cannot drift apart again.

Edge cases: `List.copyOf` rejects null elements. The consumer only adds `stripFormatting` of `getString()`, which is a string, so that is safe. The copy is immutable. Callers compare the result with `assertEquals` against `List.of(...)` or against an earlier answer, and list equality does not care about mutability. A test that modified the returned list would now fail, but probably none does. The timeout, the 60_000 ms limit and the wait condition stay as they are, and the console source is still built the same way with a null entity.

A test should pin down that the list returned for a command whose answer comes in several ticks stays the same size after further ticks. It should also pin down that the console `valtatro tp` answer still equals the single refusal line.

@@ -104,10 +104,8 @@
         // The source sits at the player's position but has no entity, so commands that need a
         // player are refused.
         Vec3 at = new Vec3(player.m_20185_(), player.getY(), player.m_20189_());
-        Main.runCommand(server, line, new CommandSourceStack(
-                c -> out.add(ChatFormatting.stripFormatting(c.getString())), at, level(), permissionLevel, null));
-        tickUntil(() -> out.size() >= lines, 60_000);
-        return out;
+        return answers(line, new CommandSourceStack(
+                c -> out.add(ChatFormatting.stripFormatting(c.getString())), at, level(), permissionLevel, null), out, lines);
     }
 
     /** Runs a command as the logged-in operator and waits for its answer lines (at least {@code lines} of them). */
@@ -117,8 +115,15 @@
         CommandSourceStack source = new CommandSourceStack(
                 c -> out.add(ChatFormatting.stripFormatting(c.getString())), new Vec3(player.m_20185_(), player.getY(), player.m_20189_()),
                 player.m_284548_(), 4, player);
+        return answers(line, source, out, lines);
+    }
+
+    /** Runs the command, ticks until {@code lines} answer lines have come and returns them as they stand then. */
+    private static List<String> answers(String line, CommandSourceStack source, List<String> out, int lines) {
         Main.runCommand(server, line, source);
         tickUntil(() -> out.size() >= lines, 60_000);
-        return out;
+        // A copy: answers that arrive in later ticks (while the next command is waited for) still
+        // go to out, not into the list the caller holds.
+        return List.copyOf(out);
     }
 }
